The column list for the stock view query spells out the same two-column pattern four times: a numeric column headed "<label> ID" followed by a text column headed by the label. This applies to the warehouse, supplier, product and office location. Each copy calls the label getter twice and repeats the suffix and type codes. The list should state each pair once, without changing the resulting columns or their order.

getFields builds the column definitions as a flat run of fields.add calls. Four entities are shown both by ID and by name: warehouse (WID, WareHouse), supplier (SupplierID, Supplier), product (PID, Product) and office location (LocationID, OfficeLocation). Each is written as two adjacent calls. The first passes the settings label with " ID" appended and type "N". The second passes the bare label with type "T". The only differences between the four copies are the two keys and which settings getter supplies the label. So each copy repeats that getter, the suffix and both type codes. Changing the heading convention, for example the " ID" suffix, means touching one line in each of the four copies and keeping them consistent by hand.

I want one small private static helper in the class. It takes the list, the ID key, the name key and the label, and adds the two RowValues in the same order with the same types. Each pair then becomes a single call naming only what varies. The label getter is called once per pair instead of twice. These getters probably just read session settings, so that makes no observable difference.

The category and class block follows the same ID-plus-name idea but not the same order. Its comment says both ID columns come before the two name columns. Forcing it through the helper would interleave them and change the column positions, so I leave that block as it is. The barcode, expiry and cost groups are one, two and three columns with their own conditions and are not part of this pattern either. I put the helper right after getFields so it sits next to its only user. Keeping it private means no name that other code could depend on changes. getFields keeps its signature and its return value.

What must stay identical is the sequence of keys, headings and type codes in the returned list. Take a settings object whose warehouse label is "Store" and whose supplier label is "Vendor". Today the list begins ID, Status, then ("WID", "Store ID", "N"), ("WareHouse", "Store", "T"), ("SupplierID", "Vendor ID", "N"), ("Supplier", "Vendor", "T"). With the helper it begins with exactly the same six entries. With an office location label of "Branch", the list still ends with ("LocationID", "Branch ID", "N") followed by ("OfficeLocation", "Branch", "T"). The existing comment about display order and shifting positions stays true, because no column moves.

A test should build the list under each combination of the barcode, product-attribute, expiry and access-243 settings. It should compare keys, headings and type codes position by position against the current output, paying particular attention to the four pairs. It should also check that the category and class ordering is unchanged. getCoreSql, handleAction and the computed StockValue and SalesValue expressions are left alone, because they do not share this repetition.

@@ -72,12 +72,9 @@
 
 		fields.add(new RowValues("ID", "ID","N"));
 		fields.add(new RowValues("Status", "Status","B"));
-		fields.add(new RowValues("WID", settings.getWareHouseLabel()+" ID", "N"));
-		fields.add(new RowValues("WareHouse", settings.getWareHouseLabel(), "T"));
-		fields.add(new RowValues("SupplierID", settings.getSupplierLabel()+" ID", "N"));
-		fields.add(new RowValues("Supplier", settings.getSupplierLabel(), "T"));
-		fields.add(new RowValues("PID", settings.getProductLabel()+" ID", "N"));
-		fields.add(new RowValues("Product", settings.getProductLabel(), "T"));
+		addIdAndName(fields, "WID", "WareHouse", settings.getWareHouseLabel());
+		addIdAndName(fields, "SupplierID", "Supplier", settings.getSupplierLabel());
+		addIdAndName(fields, "PID", "Product", settings.getProductLabel());
 		fields.add(new RowValues("Measure", "Measure", "T"));
     // The barcode column is included only when the barcode scanner setting is 1.
     if (settings.getBarcodeScanner()==1) {
@@ -113,9 +110,15 @@
     }
 		fields.add(new RowValues("ReOderLevel", "Re-Oder Level", "N"));
 
-		fields.add(new RowValues("LocationID", settings.getOfficeLocationLabel()+" ID", "N"));
-		fields.add(new RowValues("OfficeLocation",settings.getOfficeLocationLabel(), "T"));
+		addIdAndName(fields, "LocationID", "OfficeLocation", settings.getOfficeLocationLabel());
 		return fields;
+	}
+
+	// Adds a numeric "<label> ID" column immediately followed by a text column headed by the
+	// label itself, the adjacent pair used for entities shown both by ID and by name.
+	private static void addIdAndName(List<RowValues> fields, String idKey, String nameKey, String label) {
+		fields.add(new RowValues(idKey, label+" ID", "N"));
+		fields.add(new RowValues(nameKey, label, "T"));
 	}
 
 	@Override
